The echo tests join method, Content-Type, the appKey header and the body with spaces and then check only the start or end of that string. The fields run together, so the checks cannot tell them apart. A missing appKey header echoes exactly like an appKey whose value is the text "null". A duplicated appKey passes as one. The null-body test never checks the method, the content type or that the request succeeded. If that request fails, it crashes with a NullPointerException and hides the error. Each echoed field should be checked on its own.

Today the /echo handler builds its reply by joining four values with single spaces: the request method, the first Content-Type value, the first appKey value from getFirst, and the body. A missing header therefore prints as the word null. The tests then look only at the ends of that string. The first test uses startsWith("POST application/json") and endsWith(" k1 {\"a\":1}"). The null-body test uses only endsWith(" null {}").

The trouble is that a space is also a legal character inside the fields, and getFirst hides too much. Take the null-body test. With no appKey header the reply ends in "null {}". With an appKey header whose value is literally "null", the reply is exactly the same. So the test named for "no appKey" cannot see a service that forwards a bogus header. In the first test, two appKey headers both set to k1 would still echo a single k1, because getFirst returns only the first. And a body that itself began with "k1 " would blur into the header field. These are real false passes of the current assertions, not style issues.

The null-body test has a second gap. It never asserts that fail is null, and it dereferences reply.success straight away. If the request fails, success stays null and the test dies with a NullPointerException. The onFail text, which is the useful part, never appears. The first test guards this with assertNull(reply.fail) before its checks, but the null-body test does not.

I want the echo to be unambiguous rather than the matching to be cleverer. The handler will put each field on its own line with the body last. The tests will split with a limit of 4, so a body may contain spaces or even line breaks and still come back whole. For appKey, the handler will print the header list from Headers.get instead of getFirst. That gives null when the header is absent, [k1] for one value, [k1, k1] for a duplicate and [null] for the literal text. Every case then reads differently. I considered keeping spaces and splitting with a limit, but Content-Type values such as "application/json; charset=utf-8" contain a space. Newlines cannot appear in header values or the method, so they make a safe separator.

To keep the tests short and uniform, a small helper will wait on the latch and run the success checks. It asserts that fail is null, using fail as the message so the error text shows. It then asserts that success is not null, splits the reply and asserts there are exactly four fields, with the whole reply as the message. This needs assertNotNull in the static imports. The failure test keeps its own await, because it expects the opposite outcome.

Each check gets stricter, and none gets weaker. The method must equal "POST" exactly instead of merely prefixing the string. The content type keeps its startsWith("application/json") check, because a charset parameter may legitimately follow. appKey must equal "[k1]" in the first test and "null" in the null-body test. The body must equal {"a":1} and {} exactly. The null-body test also gains the method and content-type checks. These are the same request properties the first test already pins, and the service presumably uses the same path once it substitutes {} for the missing body.

Here is the first request as an example. Today it echoes "POST application/json k1 {"a":1}" and passes on its ends. Under the new lines it echoes "POST", the content type, "[k1]" and {"a":1} on four lines, and each line is compared on its own. For the null-body request, today's " null {}" suffix matches both a missing header and a header set to "null". The new echo distinguishes them as null and [null], and only the first passes. If that request fails outright, the new helper reports the onFail text instead of a NullPointerException.

The comments have to follow. The file's header comment says the fields are joined by spaces and matched by prefix or suffix. The setUp comment gives the " null {}" example. Both become false and must describe the line-per-field format and the list form of appKey. The test that checks Reply through onFail is untouched, and so are the server's creation and start, port handling and the Reply class.

@@ -1,13 +1,15 @@
 /*
  * Tests HttpServiceImpl against a JDK HttpServer on the loopback address and a free port. Its
- * /echo handler answers with the method, Content-Type, appKey header and body, joined by spaces.
- * Each test gets a fresh service from ServiceManager, sends to the echo URL and waits on Reply's
- * latch for either callback, then matches the reply string by its prefix or suffix. The failure
+ * /echo handler answers with the method, Content-Type, the list of appKey header values and the
+ * body, one per line. Each test gets a fresh service from ServiceManager, sends to the echo URL
+ * and waits on Reply's latch for either callback, then splits the reply into those four fields
+ * and checks each one on its own. The failure
  * test uses a port that was bound and released just before, so nothing is listening on it.
  */
 package com.didi.bike.htw.baseserviceimpl.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +49,12 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // Echoes method, content type, the appKey header and the body of each request.
+        // Echoes method, content type, the appKey header values and the body of each request.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Reads the body to EOF in 1 KB chunks, and a missing header prints as null; for example,
-        // no appKey and the body {} end the reply with " null {}".
+        // Reads the body to EOF in 1 KB chunks. The fields go on separate lines with the body last,
+        // so a body may hold spaces or line breaks. A missing Content-Type prints as null, and the
+        // appKey values print as a list, so no appKey gives null while an appKey of "null" gives
+        // [null].
         server.createContext("/echo", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -58,8 +62,8 @@
             for (int n; (n = in.read(buf)) != -1; ) {
                 body.write(buf, 0, n);
             }
-            String reply = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-                    + " " + exchange.getRequestHeaders().getFirst("appKey") + " " + body.toString("UTF-8");
+            String reply = exchange.getRequestMethod() + "\n" + exchange.getRequestHeaders().getFirst("Content-Type")
+                    + "\n" + exchange.getRequestHeaders().get("appKey") + "\n" + body.toString("UTF-8");
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The length is counted in UTF-8 bytes, not characters, so it matches what is written.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -86,11 +90,13 @@
         service.performHttpRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/echo", "{\"a\":1}",
                 Collections.singletonList(Pair.create("appKey", "k1")), reply);
 
-        assertTrue(reply.done.await(10, TimeUnit.SECONDS));
-        assertNull(reply.fail);
-        // The reply is passed as the assertion message so that a failure shows all of it.
-        assertTrue(reply.success, reply.success.startsWith("POST application/json"));
-        assertTrue(reply.success, reply.success.endsWith(" k1 {\"a\":1}"));
+        String[] fields = echoed(reply);
+        assertEquals("POST", fields[0]);
+        // The content type may carry a charset after the media type.
+        assertTrue(fields[1], fields[1].startsWith("application/json"));
+        // Exactly one appKey header, with the value k1.
+        assertEquals("[k1]", fields[2]);
+        assertEquals("{\"a\":1}", fields[3]);
     }
 
     @Test
@@ -99,9 +105,13 @@
         Reply reply = new Reply();
         service.performHttpRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/echo", null, null, reply);
 
-        assertTrue(reply.done.await(10, TimeUnit.SECONDS));
-        // With a null body and null headers, the service still sends {} as the body and no appKey.
-        assertTrue(reply.success, reply.success.endsWith(" null {}"));
+        String[] fields = echoed(reply);
+        assertEquals("POST", fields[0]);
+        assertTrue(fields[1], fields[1].startsWith("application/json"));
+        // With a null body and null headers, the service still sends {} as the body and no appKey
+        // header at all, which prints as null rather than as a list.
+        assertEquals("null", fields[2]);
+        assertEquals("{}", fields[3]);
     }
 
     @Test
@@ -120,6 +130,20 @@
         assertNull(reply.success);
         // onFail receives the ofo_param_illegal string and not the text of the network error.
         assertEquals(context.getString(R.string.ofo_param_illegal), reply.fail);
+    }
+
+    /**
+     * Waits for the reply, checks that onSuccess and not onFail was called, and splits the echo
+     * into method, Content-Type, appKey values and body. The whole reply is the message of the
+     * length check so that a malformed echo shows all of it.
+     */
+    private static String[] echoed(Reply reply) throws InterruptedException {
+        assertTrue(reply.done.await(10, TimeUnit.SECONDS));
+        assertNull(reply.fail, reply.fail);
+        assertNotNull(reply.success);
+        String[] fields = reply.success.split("\n", 4);
+        assertEquals(reply.success, 4, fields.length);
+        return fields;
     }
 
     /**
